Error codes are only reachable by their full Java field names. Log lines, support notes and message texts carry the short message id at the start of the name, such as COPJEE050E, but nothing turns that id back into the matching code. Callers also cannot ask a code for its id without cutting up the name themselves. Each error code should report its message id. It should also be possible to find a code from an id, or from a message text that starts with one, getting nothing back when no code matches. Existing fields and messages must not change.

The class is a flat list of public static ErrorCode fields, all null until the static block runs MessageCode.init(ErrorCode.class). That call gives each field an instance named after the field, and the class comment says a code's message is its name followed by its parameters. Every name follows one pattern: six letters of component, three digits and a severity letter make the message id, and a camel-case tail follows. COPJEE050EejbInvalidPoolId carries the id COPJEE050E, and COPCOM430EshellCommandFailed carries COPCOM430E. The class exposes nothing about that id and offers no way back from it to a code. Anyone holding a message like "COPCOM430EshellCommandFailed: ls, 2, err" who wants the code behind it has to compare strings against every field by hand.

I want two things. Each code should keep its message id and return it through an accessor. The class should also offer a static lookup that takes an id, or any text starting with one, and returns the matching code or null. The id comes from the name the constructor already receives. I compute it once there and keep it in a private final field, taking the first ten characters, or the whole name if it is shorter. That way I do not depend on whatever name accessor the parent class might have. All known names are longer than ten characters, so in practice the id is always the prefix. The constructor keeps its public single-String signature, because init finds it by reflection.

For the lookup I build a map from id to code. The obvious alternative is to scan the fields on every call, but that repeats reflection each time for no gain. The map has to be filled after MessageCode.init has set the fields, so the static block calls a private registration method right after init. Static initialisation runs in textual order. The map has an initialiser and must therefore be declared before the static block, which is why it sits right after the last field. The registration method walks ErrorCode.class.getDeclaredFields(). It keeps only static fields whose type is exactly ErrorCode, which skips the map and the length constant, and reads each with get(null). IllegalAccessException is checked and cannot really happen for the class's own fields. It is rethrown as IllegalStateException with the field name, so the static block still compiles and a real failure would not go unnoticed.

On edge cases: two fields might one day share an id. Today every id in the list is distinct. I keep the first one registered rather than failing class initialisation, since an exception there would break every caller of every code. getDeclaredFields has no fixed order, so which one wins would then be arbitrary; a test should assert the ids stay unique. A null text, or one shorter than ten characters, returns null. Text longer than ten characters is cut to its first ten, so a full name or a whole formatted message finds its code. QLErrorCode extends this class. Its instances get an id through the ErrorCode constructor that its own constructors must call, but its own fields are not registered. The lookup comment says it covers codes of this class only. I use a raw Map with casts because the surrounding code builds plain arrays and shows no generics, so I stay with the plainer form.

For examples: today there is no way to ask COPJEE050EejbInvalidPoolId for "COPJEE050E", and no way to go from "COPJEE050E" to the field. With the change, getCodeId() on that field returns "COPJEE050E". forCodeId("COPJEE050E") returns the same instance as ErrorCode.COPJEE050EejbInvalidPoolId, and so does forCodeId("COPJEE050EejbInvalidPoolId: 7"). forCodeId("COPCOM430EshellCommandFailed: ls, 2, err") returns COPCOM430EshellCommandFailed. forCodeId("COPJEE999E") and forCodeId("COP") both return null.

Nothing callers use changes. The fields keep their names and types, init still fills them, and messages still come from the name, so exceptions built with these codes read exactly as before. The class comment gains a sentence on the message id and the lookup so it stays complete. A test should check that every public ErrorCode field can be found again by its own id, that all ids are distinct, and that short, null and unknown texts give null.

@@ -4,8 +4,15 @@
  * null field a new ErrorCode named after the field. Reading any of the fields triggers that
  * initialisation, so code outside the class sees them filled. A code's message is its name
  * followed by its parameters, so renaming a field changes the text of every message that uses it.
+ * The first ten characters of a name, such as COPJEE050E, form the code's message id; forCodeId
+ * finds a code again from that id or from a message text that starts with it.
  */
 package com.quasavio.kanaha.util.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes shared by the whole product; each field is named after its code and filled by
@@ -19,6 +26,17 @@
 	 */
 	public ErrorCode(String name) {
 		super(name);
+		this.codeId = name.length() > CODE_ID_LENGTH ? name.substring(0, CODE_ID_LENGTH) : name;
+	}
+
+	/** Length of the message id at the start of every name, such as COPJEE050E. */
+	private static final int CODE_ID_LENGTH = 10;
+
+	private final String codeId;
+
+	/** Returns the message id, such as COPJEE050E for COPJEE050EejbInvalidPoolId. */
+	public String getCodeId() {
+		return codeId;
 	}
 
 	public static ErrorCode COPCOM140EunexpectedKanahaException;
@@ -58,9 +76,42 @@
 	public static ErrorCode COPTDM039EccCannotfindthelo_perationnotfound;
 	public static ErrorCode COPTDM094EdeCannotLocateLocalServer;
 
+	/** The codes of this class keyed by message id; filled once init has set the fields. */
+	private static final Map CODES_BY_ID = new HashMap();
+
 	static {
 		// For example, COPCOM430EshellCommandFailed with the parameters ls, 2 and err gives the
 		// message "COPCOM430EshellCommandFailed: ls, 2, err".
 		MessageCode.init(ErrorCode.class);
+		registerCodes();
+	}
+
+	/**
+	 * Returns the code of this class whose message id starts the given text, or null if there is
+	 * none. Both COPJEE050E and "COPJEE050EejbInvalidPoolId: 7" find COPJEE050EejbInvalidPoolId.
+	 */
+	public static ErrorCode forCodeId(String text) {
+		if (text == null || text.length() < CODE_ID_LENGTH) {
+			return null;
+		}
+		return (ErrorCode) CODES_BY_ID.get(text.substring(0, CODE_ID_LENGTH));
+	}
+
+	private static void registerCodes() {
+		Field[] fields = ErrorCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() != ErrorCode.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				ErrorCode code = (ErrorCode) field.get(null);
+				if (code != null && !CODES_BY_ID.containsKey(code.getCodeId())) {
+					CODES_BY_ID.put(code.getCodeId(), code);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName()); //$NON-NLS-1$
+			}
+		}
 	}
 }
